Refreshing the home screen has no effect on the plan intro card: its texts stay as they were when the new-subscriber flag last arrived, for example after a language change. A refresh should rebuild the card with current texts, without changing who sees it.

Today `refresh()` has an empty body, so the card changes only when the session flow emits. Even then, `distinctUntilChanged()` drops a repeated `isNewSub` value, so a user who stays a new subscriber gets no second call to `getUiState()` while the same collection runs. The texts are looked up inside that call, which means whatever `resourceManager` returned the first time stays on the card.

I want `refresh()` to run the existing mapping again with the latest flag. A `MutableStateFlow` counter combined with the flag does that: each refresh raises the count, and `combine` passes the same `isNewSub` on to `map`. The combination has to come after `distinctUntilChanged()`, because before it the repeated flag would be filtered out again. Dropping `distinctUntilChanged()` instead would not help, since a refresh makes the session flow emit nothing, and it would rebuild the card for every repeated user. I use `update` for the increment so that concurrent refreshes do not overwrite each other's count.

Suppose `isNewSub` is true, the card is filled, and the language then changes. Under the present lines, `refresh()` leaves the old texts in place. With the counter going from 0 to 1, `getUiState()` runs again and reads every text anew, assuming `resourceManager` follows the current configuration, which still has to be checked. If `isNewSub` is false, the refresh maps to `hideCard = true, isLoading = false` again, so the card stays hidden. Before any flag has arrived, `combine` has nothing to pair with the count, so a refresh builds nothing.

`refresh()` returns without waiting for the new state, and several quick calls may merge into one rebuild, which is fine because only the latest texts matter. The comments on `refresh()` and on the text lookup have to describe the new behaviour. A test should collect the state with the flag true, change what the resource manager returns, call `refresh()` and expect the new texts; a second one should check that a refresh with the flag false keeps the card hidden.

@@ -18,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class PlanIntroCardUiStateUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -47,6 +50,8 @@
             .displayUserFlow
             .mapNotNull { it?.isNewSub }
             .distinctUntilChanged()
+            // Comes after distinctUntilChanged, so a refresh passes the same flag on once more.
+            .combine(refreshCount) { isNewSub, _ -> isNewSub }
             .map { isNewSub ->
                 if (isNewSub) getUiState() else PlanIntroCardUiState(hideCard = true, isLoading = false)
             }
@@ -65,14 +70,20 @@
         super.onCleared()
     }
 
-    /**
-     * Does nothing, so the card changes only when the session flow emits.
-     */
-    override suspend fun refresh() {}
+    // Goes up by one with each refresh, which makes homeCardUiState build its state again.
+    private val refreshCount = MutableStateFlow(0)
 
     /**
-     * Each text is looked up from resources every time the flag turns true. The click lambdas read
-     * the router's actions only when a tap happens.
+     * Has the card built again from the latest flag, and returns without waiting for the new state.
+     * Before the first flag arrives there is nothing to build, so the card stays as it is.
+     */
+    override suspend fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Each text is looked up from resources every time the flag turns true, and again on a refresh
+     * while it is true. The click lambdas read the router's actions only when a tap happens.
      */
     private fun getUiState(): PlanIntroCardUiState {
         return PlanIntroCardUiState(
